A loaded plugin registers every receiver declared in its manifest on the host application, but nothing keeps track of those registrations. The host cannot undo them: once a plugin is loaded, its receivers keep getting broadcasts and keep the plugin's class loader alive for as long as the host runs. The same leak happens when loading fails after registration has started, because the exception leaves orphaned receivers behind.

The plugin should remember what it registered and expose a `release()` the plugin manager can call to unregister all of it. A failed load should remove any registrations it made.

Today the constructor parses the manifest with ApkParser and then, for each receiver in manifest.receivers, creates an instance through the plugin class loader. It builds an android.content.IntentFilter from the parsed actions, categories and data entries and calls manager.getApplication().registerReceiver(receiver, systemFilter). The receiver is a local variable inside the loop. Once the loop moves on, the only references to it are held by the host application's receiver registry. Nothing in the object lets anyone reach those receivers again.

That causes two concrete problems. First, there is no unloading path. Each registered receiver is an instance of a class defined by the plugin's PluginClassLoader, so the host application holds, indirectly, the whole class loader, the plugin's dex and every static the plugin touched. The plugin also keeps reacting to broadcasts after the host has decided it no longer wants it. Second, the constructor keeps working after the loop. It builds the PluginLauncher and the PluginApplication, calls its setters, and adds WebView assets. If any of that throws, the constructor propagates the exception, the caller never gets a LoadedPlugin, and the receivers that were already registered stay registered with no owner.

The loop's own error handling makes the second case wider than it looks. The per-receiver catch only catches Exception. ReflectWrapper.forName is called with initialize set to true, so a receiver whose static initializer fails raises ExceptionInInitializerError, and a class with a missing dependency raises NoClassDefFoundError. Both are Errors. They pass through the loop's catch and out of the constructor. Every receiver registered before that point is then leaked.

What I want is ownership. The LoadedPlugin should keep a list of the receivers it actually registered, plus the context it registered them on. A public release() should unregister each of them, so the manager can drop a plugin cleanly. The constructor should also undo its own registrations when it fails at any point after registration begins.

I keep the receivers in a private final List<BroadcastReceiver> and store the context in a receiverHost field. I add a receiver to the list only after registerReceiver returns normally. That way, if registration itself throws, the receiver is not tracked and release never tries to unregister something the system never accepted. I store the host context because unregisterReceiver has to be called on the same context that registered the receiver. Calling manager.getApplication() again later would probably return the same object, but holding the exact reference removes any doubt. The constructor assigns registration to manager.getApplication() and application setup to PluginManager.getInstance().getApplication(), and I leave both calls as they are.

The receiver code is long and nested, so I move it out of the constructor into two private helpers. registerManifestReceivers(manifest) creates and registers the receivers and keeps the existing per-receiver behaviour: a failure is printed, reported through StatisticsReporter.reportPluginError, and the loop continues. buildIntentFilter(component) turns the parsed filters into an android.content.IntentFilter with exactly the current rules. Actions and categories are copied. A data entry adds an authority only when its host is non-empty, and a blank port is passed as null. A scheme is added only when non-empty. Receivers with no usable filter data are still registered with an empty filter, as they are now. I do not want to change which broadcasts a plugin receives as a side effect of lifecycle work. The order stays the same too: the receiver is instantiated before its filter is built, because Java evaluates the cast-and-construct before the registerReceiver arguments.

For the failure path I wrap everything from receiver registration to the end of the constructor in one try block. Its catch (Throwable t) calls unregisterReceivers() and rethrows t. I catch Throwable rather than Exception on purpose, because the Error cases above are exactly the ones the loop lets through. The rethrow compiles under Java 7 precise rethrow: t is effectively final, and whatever checked exceptions the block can throw are covered by the constructor's throws Exception. The file already uses the diamond operator, so Java 7 source level is in use. Callers see the same exception type and message they see today. The only difference is that the host application is clean afterwards.

I also considered an alternative, because the existing comments point toward one. The duplicate-package check runs before any registration, so I could register receivers as the very last step and avoid cleanup entirely. That does not cover the Error case inside the loop itself. It would not change the documented order that the launcher comment depends on, since the launcher only has to come after the activity map and class loader, but it still leaves normal unloading unsolved. Explicit tracking fixes both problems at once.

unregisterReceivers() copies the list and clears it while holding the list's monitor, then unregisters the copies outside the lock. Each unregisterReceiver call is wrapped, because the framework throws IllegalArgumentException for a receiver it does not know. One bad entry should not stop the others from being removed, and failures are reported the same way registration failures are. The method returns early when receiverHost is null. That only happens when the manifest failed to parse and nothing was ever registered. release() is a public wrapper around it. Because the list is emptied on the first call, calling release() again does nothing and throws nothing, which is what a manager tearing down plugins on several paths needs.

For observability I add getRegisteredReceiverCount(). It lets the manager and tests confirm how many receivers a plugin holds without exposing the receiver objects.

Here is one example. A plugin declares receivers com.a.R1 and com.a.R2, both loadable, and WebViewHelper.addWebViewAssets throws a RuntimeException. Under the current lines, R1 and R2 are registered on the host application, the constructor throws, and both receivers stay registered for the life of the process with no way to remove them. Under the new lines, both are registered and tracked, the catch runs unregisterReceivers() and removes both from the same host context, and the same RuntimeException reaches the caller.

A second example: R1 loads fine, but R2's static initializer throws. Today R1 is registered, the ExceptionInInitializerError escapes the loop's catch and the constructor, and R1 leaks. With the change, R1 is in the list when the Error passes through, so it is unregistered before the Error is rethrown. For a successful load of both, getRegisteredReceiverCount() returns 2. After release() it returns 0, and a second release() makes no framework calls.

Tests should pin down the following points. Only successfully registered receivers are counted. A receiver whose class fails to load is skipped and reported as before. A constructor failure after registration leaves no receivers registered on the host, and the original exception propagates. release() unregisters exactly the tracked receivers and is idempotent. Built filters match the old behaviour for host-without-port, port-without-host and scheme-only data entries.

The class comment at the top says receivers are created and registered on the host application. I extend it to say they are tracked, released by release(), and unregistered again when the constructor fails, so the documentation stays accurate.

@@ -2,7 +2,9 @@
  * Loads one plugin APK from a file path and holds what the host needs to run it. The constructor
  * parses the archive through the package manager, rejects a package name the manager already
  * holds, builds the plugin's Resources and class loader, indexes its activities by class name,
- * creates its manifest receivers and registers them on the host application, then wires a
+ * creates its manifest receivers and registers them on the host application, keeping track of
+ * every receiver it registered so that release() can unregister them and a constructor that fails
+ * after registration unregisters them again before rethrowing, then wires a
  * PluginApplication and a PluginLauncher to that class loader and those resources. The launcher
  * reads this object's activity map, class loader, host context and proxy resolver when it
  * redirects activity launches, so the constructor must finish before the launcher is used.
@@ -31,6 +33,7 @@
 import com.teltetec.pluginsdk.utils.ReflectWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,19 @@
      * between plugins.
      */
     public ProxyActivityResolver proxyResolver = new ProxyActivityResolver();
+
+    /**
+     * Manifest receivers that were registered on the host, in registration order. A receiver is
+     * listed only after its registerReceiver call returned, so unregistering touches exactly the
+     * receivers the system accepted.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    /**
+     * The context the receivers were registered on; unregistering goes through the same one.
+     * Stays null when no registration was attempted.
+     */
+    private Context receiverHost;
 
     public LoadedPlugin(PluginManager manager, Context context,
                         String pluginPath) throws Exception {
@@ -149,72 +165,98 @@
             }
         }
 
-        if (manifest != null) {
-            // Each receiver is built through the plugin class loader with its no-arg constructor
-            // and registered at runtime on the host application. A failure for one receiver is
-            // printed and reported, and the loop moves on.
-            for (AndroidComponent component : manifest.receivers) {
-                BroadcastReceiver receiver = null;
-                try {
-                    receiver = (BroadcastReceiver) ReflectWrapper.forName(component.name, true, classLoader)
-                            .constructor(new Class[0]).newInstance();
-                    List<IntentFilter> intentFilters = component.intentFilters;
-                    android.content.IntentFilter systemFilter = new android.content.IntentFilter();
-
-                    if (!CollectionUtils.isEmpty(intentFilters)) {
-                        for (IntentFilter filter : intentFilters) {
-                            if (!CollectionUtils.isEmpty(filter.actions)) {
-                                for (String action : filter.actions) {
-                                    systemFilter.addAction(action);
-                                }
-                            }
-                            if (!CollectionUtils.isEmpty(filter.categories)) {
-                                for (String category : filter.categories) {
-                                    systemFilter.addCategory(category);
-                                }
-                            }
-                            if (!CollectionUtils.isEmpty(filter.dataList)) {
-                                for (IntentFilter.IntentData data : filter.dataList) {
-                                    if (!TextUtils.isEmpty(data.host)) {
-                                        // A blank port is passed as null, which IntentFilter
-                                        // treats as any port; a port without a host is never
-                                        // added.
-                                        systemFilter.addDataAuthority(data.host,
-                                                TextUtils.isEmpty(data.port) ? null : data.port);
-                                    }
-                                    if (!TextUtils.isEmpty(data.scheme)) {
-                                        systemFilter.addDataScheme(data.scheme);
-                                    }
-                                }
-                            }
-                        }
+        // From here on the host application may hold plugin receivers. If anything below throws,
+        // including an Error raised while loading a receiver class, every receiver registered so
+        // far is unregistered again and the original throwable is rethrown, so a failed load
+        // leaves nothing behind on the host.
+        try {
+            if (manifest != null) {
+                registerManifestReceivers(manifest);
+            }
+
+            // Created only after the activity map and class loader are set, because its redirects
+            // read both through this object.
+            launcher = new PluginLauncher(this);
+
+            // Runs over the host application's context but takes classes, native libraries and
+            // resources from the fields built above, and hands component launches to the launcher.
+            pluginApplication = new PluginApplication();
+            //setup context base
+            pluginApplication.setHostApplicationContextAsBase(PluginManager.getInstance().getApplication());
+            pluginApplication.setDexPath(pluginPath);
+            pluginApplication.setPluginClassLoader(classLoader);
+            pluginApplication.setLibrarySearchPath(nativeLibDir.getAbsolutePath());
+            pluginApplication.setPluginComponentLauncher(launcher);
+            pluginApplication.setPluginResources(this.resources);
+            // Skipped when Resources could not be built.
+            if (this.resources != null) {
+                WebViewHelper.addWebViewAssets(hostContext, this.resources.getAssets());
+            }
+        } catch (Throwable t) {
+            unregisterReceivers();
+            throw t;
+        }
+    }
+
+    /**
+     * Each receiver is built through the plugin class loader with its no-arg constructor and
+     * registered at runtime on the host application. A failure for one receiver is printed and
+     * reported, and the loop moves on; only receivers whose registration returned are tracked.
+     */
+    private void registerManifestReceivers(AndroidManifest manifest) {
+        Context host = manager.getApplication();
+        receiverHost = host;
+        for (AndroidComponent component : manifest.receivers) {
+            try {
+                BroadcastReceiver receiver = (BroadcastReceiver) ReflectWrapper.forName(component.name, true, classLoader)
+                        .constructor(new Class[0]).newInstance();
+                host.registerReceiver(receiver, buildIntentFilter(component));
+                synchronized (registeredReceivers) {
+                    registeredReceivers.add(receiver);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                StatisticsReporter.reportPluginError(e);
+            }
+        }
+    }
+
+    /**
+     * Merges all intent filters the manifest declares for one receiver into a single system
+     * filter. A receiver without filters gets an empty one.
+     */
+    private android.content.IntentFilter buildIntentFilter(AndroidComponent component) {
+        List<IntentFilter> intentFilters = component.intentFilters;
+        android.content.IntentFilter systemFilter = new android.content.IntentFilter();
+        if (CollectionUtils.isEmpty(intentFilters)) {
+            return systemFilter;
+        }
+        for (IntentFilter filter : intentFilters) {
+            if (!CollectionUtils.isEmpty(filter.actions)) {
+                for (String action : filter.actions) {
+                    systemFilter.addAction(action);
+                }
+            }
+            if (!CollectionUtils.isEmpty(filter.categories)) {
+                for (String category : filter.categories) {
+                    systemFilter.addCategory(category);
+                }
+            }
+            if (!CollectionUtils.isEmpty(filter.dataList)) {
+                for (IntentFilter.IntentData data : filter.dataList) {
+                    if (!TextUtils.isEmpty(data.host)) {
+                        // A blank port is passed as null, which IntentFilter treats as any port;
+                        // a port without a host is never added.
+                        systemFilter.addDataAuthority(data.host,
+                                TextUtils.isEmpty(data.port) ? null : data.port);
                     }
-                    manager.getApplication().registerReceiver(receiver, systemFilter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    StatisticsReporter.reportPluginError(e);
+                    if (!TextUtils.isEmpty(data.scheme)) {
+                        systemFilter.addDataScheme(data.scheme);
+                    }
                 }
             }
         }
-
-        // Created only after the activity map and class loader are set, because its redirects read
-        // both through this object.
-        launcher = new PluginLauncher(this);
-
-        // Runs over the host application's context but takes classes, native libraries and
-        // resources from the fields built above, and hands component launches to the launcher.
-        pluginApplication = new PluginApplication();
-        //setup context base
-        pluginApplication.setHostApplicationContextAsBase(PluginManager.getInstance().getApplication());
-        pluginApplication.setDexPath(pluginPath);
-        pluginApplication.setPluginClassLoader(classLoader);
-        pluginApplication.setLibrarySearchPath(nativeLibDir.getAbsolutePath());
-        pluginApplication.setPluginComponentLauncher(launcher);
-        pluginApplication.setPluginResources(this.resources);
-        // Skipped when Resources could not be built.
-        if (this.resources != null) {
-            WebViewHelper.addWebViewAssets(hostContext, this.resources.getAssets());
-        }
+        return systemFilter;
     }
 
     public ActivityInfo getActivityInfo(String activity) {
@@ -280,4 +322,47 @@
         return proxyResolver;
     }
 
+    /**
+     * Unregisters every manifest receiver this plugin registered on the host application, so the
+     * host stops delivering broadcasts to plugin code and no longer keeps the plugin class loader
+     * reachable through them. The tracked list is emptied, so later calls do nothing.
+     */
+    public void release() {
+        unregisterReceivers();
+    }
+
+    /**
+     * Number of manifest receivers currently registered on the host for this plugin.
+     */
+    public int getRegisteredReceiverCount() {
+        synchronized (registeredReceivers) {
+            return registeredReceivers.size();
+        }
+    }
+
+    /**
+     * Takes the tracked receivers out of the list under its lock and unregisters them outside of
+     * it. A receiver the framework rejects is printed and reported, and the others are still
+     * unregistered.
+     */
+    private void unregisterReceivers() {
+        List<BroadcastReceiver> receivers;
+        synchronized (registeredReceivers) {
+            receivers = new ArrayList<>(registeredReceivers);
+            registeredReceivers.clear();
+        }
+        Context host = receiverHost;
+        if (host == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                host.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                StatisticsReporter.reportPluginError(e);
+            }
+        }
+    }
+
 }
